The tattoo editor test judges the committed picture from the red channel of just two pixels in one column. A tattoo with wrong green or blue, an eraser that leaves gaps away from the middle, or ink spilling over the rest of the photo would all go unnoticed. The test should also catch those faults, and its existing checks must stay as strict.

The final assertions look at two values, both in column px: the red of the inked pixel must be within 8 of half the skin's red, and the red of the erased pixel must differ from it by less than 10. Nothing is said about green or blue, about any other column, or about the photo away from the sticker. The test therefore proves that something dark lands below the stroke and that one spot is clean, which is weaker than what a full placement and erase should show.

Two examples show the gap. Skin is 230, 200, 170. If the ink only reduced red, the inked pixel would be 115, 200, 170; the present check compares 115 with 115 and passes. Comparing every channel with 115, 100, 85 fails on green, 200 against 100. Likewise, if the eraser only stamped a spot at each touch event, the pixel in the middle could still read 230 and pass, while a point between two events might stay at 115. With a tolerance of 9 around 230 that point now fails.

The touch events land at cx − 40, cx and cx + 40, so the telling places are halfway between them, at cx − 20 and cx + 20. At each I want a pair: ink below the stroke and clean skin on it. The ink half matters, because a skin-coloured pixel proves nothing about erasing if the sticker never covered that column. This assumes the sticker reaches 20 view pixels to either side at that height, which is probable for a square image but should be confirmed when the test runs. For spill I take two opposite corners, five pixels in from the edges so that edge blending cannot disturb them. The sticker is placed at the centre, so the corners should probably be clear of it.

I leave the two red assertions as they are and add the new ones after them, so nothing already pinned down becomes looser. The new checks reuse k, the margins and the same tolerances: 8 for ink, and 9 for skin, which for whole numbers is the same as the existing bound of less than 10. Comparing the whole bitmap with a stored picture would be stricter, but it would tie the test to the exact outline and blending of the sticker, which is not what it is about.

Three channels at six points would be a long run of near-identical lines, so one small helper compares the channels and puts the place and the channel in the failure message. That way a failure says whether the left ink, the right stroke or a corner went wrong. The class comment lists which pixels are checked, so it has to mention the new ones too. Only the test's expectations grow; the steps it drives stay the same.

@@ -3,7 +3,8 @@
  * through EditManager, and the first sticker of mode 5 gets an all-black PNG as its image. The
  * test then places that sticker at half opacity, erases a stroke across it and commits the edit.
  * Finally it maps view coordinates to photo pixels using the picture view's display width and
- * margins, and checks one pixel darkened by the ink and one restored by the eraser. The main
+ * margins, and checks one pixel darkened by the ink and one restored by the eraser. The same
+ * pair is checked on both sides of the middle, and two corners must keep the skin colour. The main
  * looper is drained after each step because the activity's work arrives as posted tasks.
  */
 package com.welnolix.perfectme;
@@ -136,6 +137,22 @@
         // Expected 230/2 = 115, with a tolerance of 8 for blending rounding.
         assertEquals(Color.red(SKIN) / 2, Color.red(inked), 8);
         assertTrue(Math.abs(Color.red(erased) - Color.red(SKIN)) < 10);
+
+        // The touch events land at cx-40, cx and cx+40. Half way between them the stroke must be
+        // erased too, with ink left below it, and every channel has to match.
+        int halfInked = Color.rgb(Color.red(SKIN) / 2, Color.green(SKIN) / 2, Color.blue(SKIN) / 2);
+        int inkedY = (int) ((cy + 60 - picture.marginY) * k);
+        int erasedY = (int) ((cy - picture.marginY) * k);
+        for (int dx : new int[]{-20, 20}) {
+            int x = (int) ((cx + dx - picture.marginX) * k);
+            assertColor("ink at cx" + dx, halfInked, result.getPixel(x, inkedY), 8);
+            assertColor("stroke at cx" + dx, SKIN, result.getPixel(x, erasedY), 9);
+        }
+        // The sticker sits at the centre, so the photo's corners are left alone. The points are
+        // five pixels in from the edges to stay clear of any edge blending.
+        assertColor("top left corner", SKIN, result.getPixel(5, 5), 9);
+        assertColor("bottom right corner", SKIN,
+                result.getPixel(result.getWidth() - 6, result.getHeight() - 6), 9);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -146,6 +163,13 @@
         event.recycle();
     }
 
+    private static void assertColor(String where, int expected, int actual, int delta) {
+        // Each channel is compared on its own, so a failure names the place and the channel.
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), delta);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), delta);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), delta);
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
